The conflict handling in ResolutionTree.validate() buries the climb that removes emptied ancestors inside the item scan. That climb works only through a `continue` and a trailing null assignment, which makes its result hard to read. It should read plainly, and the tree, messages and return values must not change.

When validate finds an item whose key is already collected and whose source kind or title differs, it detaches currentNode from its parent and records the message. It then runs an inline while loop over parentNode. As long as parentNode has no children left, the loop removes it from its own parent and moves up. The exit logic is awkward. The successful step relies on `if(!t){ continue;}` to skip the line `parentNode = null`. That line runs both when no grandparent exists and, when Settings.flag is set, right after the first removal. So "stop with null" is spread over two paths, and the loop sits several blocks deep inside the item scan.

I want to move only the climb into a small private method that takes the starting parent and returns the nearest surviving ancestor, or null. Inside it every outcome gets an explicit exit. A missing grandparent returns null. When Settings.flag is set, it returns null right after the removal. Otherwise it steps up, and the normal loop end returns parentNode. The call site collapses to `currentNode = pruneEmptyAncestors(parentNode);`. I leave the detach, the message formatting and the `break` handling where they are, because they are tied to the loop over items and to messageKey. Moving them too would push control flow into the helper that only makes sense in validate.

The helper reads Settings.flag itself so the flagged path behaves as before. With the flag set, the grandparent still loses the emptied node and then null comes back. The call site always passes a non-null parent, but the loop condition still tolerates null. A test should pin the returned node and the resulting child lists for a pruned chain.

Example with the flag clear: chain A → B → C, where C conflicts and A has only B. B loses C and is empty, A loses B and is empty, and A has no parent. Today that gives null, and the helper returns null too. If A also has a child D, A keeps children, so today's loop leaves parentNode as A and the helper returns A. In both cases currentNode ends up the same.

@@ -115,6 +115,23 @@
         }
     }
 
+    /* Removes ancestors left without children; returns the nearest one kept, or null. */
+    private TreeNode2 pruneEmptyAncestors(TreeNode2 parentNode) {
+        boolean t = Settings.flag;
+        while ((parentNode != null) && (!parentNode.hasChildren())) {
+            TreeNode2 grandParentNode = parentNode.getParent();
+            if (grandParentNode == null) {
+                return null;
+            }
+            grandParentNode.removeChild(parentNode);
+            if (t) {
+                return null;
+            }
+            parentNode = grandParentNode;
+        }
+        return parentNode;
+    }
+
     /**
      * Walks the tree depth first and prunes nodes whose items conflict
      * with items already collected.
@@ -172,17 +189,7 @@
                         								currentNode.getItemName(), 
                         								parentNode.getItemName());
 
-                        while ((parentNode != null) && (!parentNode.hasChildren())) {
-                            TreeNode2 grandParentNode = parentNode.getParent();
-                            if (grandParentNode != null) {
-                                grandParentNode.removeChild(parentNode);
-                                parentNode = grandParentNode;
-                                if(!t){
-                                    continue;}
-                            }
-                            parentNode = null;
-                        }
-                        currentNode = parentNode;
+                        currentNode = pruneEmptyAncestors(parentNode);
                         if(!t){
                             break;}
                     }
